The "press back again to exit" check on the main screen can close the app when the user has not really confirmed. If the system clock is set back after the reminder, a single back press much later exits at once. A back release that the system has cancelled, or whose key-down went to another screen, counts as a press. Switching tabs or leaving the screen between presses does not withdraw the reminder.

Only two complete back presses, at most two seconds of real time apart and with neither interruption between them, should exit. Ordinary double presses must keep working as they do today.

The exit check sits in dispatchKeyEvent. On a back release it reads System.currentTimeMillis(), subtracts lastBackPressTime, and shows the reminder when the result is over 2000; otherwise it calls AppExitHelper.exitApp(). That is fine for the ordinary case, but it trusts three things that do not always hold: that the clock only moves forward, that every release belongs to a real press on this screen, and that the user has done nothing else since the reminder appeared.

The clock is the clearest fault. System.currentTimeMillis() is wall-clock time, which the network or the user can move in either direction. The test only asks whether the gap is greater than 2000, so a negative gap falls into the exit branch. After the clock goes back, every back press until it catches up with the stored time looks like a quick confirmation, and the user loses the app without seeing the reminder.

With values: say the first press is handled at wall time 1,700,000,000,000 and shows the reminder. The clock is then corrected back by one hour, and the user presses back once, ten minutes later. The stored time is subtracted from a value 3,000,000 lower, the period is -3,000,000, that is not over 2000, and the app exits. On time since boot the same two presses might be at 500,000 and 1,100,000; the gap is 600,000, so the reminder appears again.

The opposite jump does less harm but is still wrong. Two presses 500 ms apart with a five-second forward correction between them give a period of 5500, so a user who did confirm is asked again. Rejecting negative periods alone would leave this case broken, and would also miss a backward correction that happens to land the difference between 0 and 2000. Changing the time source deals with all of these together, which is why I prefer it to an extra comparison.

SystemClock.elapsedRealtime() is the right source: it never goes backwards while the device is running, and it keeps counting during sleep. The event's own timestamp is another option, but the present code measures from the moment a press is handled, which is also when the reminder is requested, and I want to keep that meaning. The result is only ever compared with another reading taken by the same activity instance, so nothing stored or shared depends on which clock it comes from.

The starting value needs thought once the clock changes. Today lastBackPressTime starts at 0, which works because wall time is normally huge. Time since boot starts near zero, so 0 would be a legal reading and the first-press guarantee would rest on the device having been up for more than two seconds. I would rather have a value that cannot be a reading, -1, and test for it explicitly. The same value then serves to withdraw a reminder later.

Next is what counts as a press. The condition accepts any back ACTION_UP with a repeat count of 0. The platform marks a release as cancelled when the press should not take effect, for instance when a long press has been used for something else, and KeyEvent.isCanceled() reports that. The present condition never asks, so a cancelled release can show the reminder or, inside the two seconds, exit the app. It should go on to super.dispatchKeyEvent, as other events that are not back presses do.

A release can also arrive without its key-down. If another screen closes itself on the key-down while the user is still holding the key, focus moves here and only the release is delivered. To tell that apart I have to remember whether a key-down was seen by this activity. It must be the first key-down, with repeat count 0, because a key that is still held may produce repeats here although the press began elsewhere. The release clears that memory whether or not it counts.

The old condition also required a repeat count of 0 on the release. The platform documents that a key-up always reports zero, so that test does nothing on ACTION_UP and is only useful on the key-down. Key-down events themselves still pass through to the default handling; I only observe them on the way. That matters because the default handling may want to see the start of the press.

The third gap is the user's intent. If the reminder appears and the user then taps another tab, they have plainly carried on using the app, yet a back press 1500 ms after the first one exits today. onCheckedChanged is where tab switches arrive, so withdrawing the reminder there covers them. It also runs for the initial check during start-up, which is harmless since nothing is pending then. Tapping the tab that is already selected does not change the selection and so does not withdraw anything, which I accept.

Leaving the screen is the same situation, and onPause is the natural hook. It should withdraw the reminder and also forget a key-down whose release may go elsewhere; otherwise a stale key-down could legitimise a stray release after the user returns. Doing this in onDestroy would be too late, because the activity can be paused and resumed many times in its life. A toast does not pause an activity, so the reminder cannot withdraw itself.

The boundary has to stay where it is. Today a period of exactly 2000 exits and 2001 reminds, and the new comparison, a gap of at most 2000, says the same. Presses 1500 ms apart exit and presses 2500 ms apart remind again and restart the window, because the later press becomes the stored one. The reminder text, the consumed key on a reminder, and the call to super.dispatchKeyEvent after exitApp() are left alone.

Nothing changes for the code that opens this screen: MainActivity and GuidePagerAdapter only build an Intent for HallActivity, and no extras or signatures are involved. One visible difference is for code that dispatches a bare back ACTION_UP to the activity, perhaps a UI test; it no longer gets the reminder and would have to send the key-down as well. The comments that describe the starting value, the accepted events and the exit rule need to match the new behaviour, including the class summary.

A test should send full down and up pairs and pin the gaps at 2000 and 2001, then move the wall clock back between two distant presses and expect the reminder. It should also cover a cancelled release, a release with no key-down, a repeat key-down followed by a release, and a tab switch or a pause between two quick presses. In each of these exitApp() must not be reached, while a plain double press straight afterwards must still reach it.

@@ -2,8 +2,9 @@
  * Acts as the main screen: a TabHost with five tab activities, switched from a bottom RadioGroup
  * whose ids map to the tab tags. onCreate builds the tabs, opens the profile and step preferences
  * and the database, and starts StepCounterService when the account id is non-zero and auto-step is
- * on. It then posts stepCheckTask on handler, which onDestroy removes. A back press must be
- * repeated within two seconds to exit the app.
+ * on. It then posts stepCheckTask on handler, which onDestroy removes. To exit the app, a back
+ * press must be repeated within two seconds, with no tab switch and no pause of the activity in
+ * between.
  */
 package com.bravivia.sportsonline;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -29,9 +31,25 @@
 	private RadioGroup tabGroup;
 
 	/**
-	 * Starts at 0, so the first back press always shows the reminder instead of exiting.
-	 */
-	private long lastBackPressTime = 0;
+	 * Longest gap in milliseconds between two back presses that still exits the app.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	/**
+	 * Value of lastBackPressTime while no reminder is waiting to be confirmed.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+
+	/**
+	 * Time since boot of the back press that showed the reminder. Starts at NO_BACK_PRESS, so the
+	 * first back press always shows the reminder instead of exiting.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
+
+	/**
+	 * True from a back key-down seen by this activity until its release, or until a pause.
+	 */
+	private boolean backPressStarted = false;
 
 	UserDataPreferences userProfile;
 	MotionDataPreferences stepSettings;
@@ -74,17 +92,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first back release counts; key-down events and auto-repeats go straight to the
-		// default handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP
-				&& event.getRepeatCount() == 0) {
-			long current = System.currentTimeMillis();
-			long period = current - this.lastBackPressTime;
-			// A gap over 2000 ms shows the reminder and consumes the key, while a gap of exactly
-			// 2000 ms or less exits. For example, presses 1500 ms apart exit, but presses 2500 ms
-			// apart only remind again.
-			if (period > 2000) {
+		// Only a back press that starts and ends here counts; key-down events, cancelled releases
+		// and releases without a key-down go straight to the default handling.
+		if (completesBackPress(event)) {
+			// Time since boot, because the wall clock can be moved between two presses.
+			long current = SystemClock.elapsedRealtime();
+			if (!confirmsExit(current)) {
 				ToastUtil.showToast(HallActivity.this,
 						getString(R.string.app_exit_remind));
 				this.lastBackPressTime = current;
@@ -96,8 +109,53 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Follows the back key through its key-down and release, and returns true only for the release
+	 * that completes a press begun in this activity and not cancelled by the system.
+	 */
+	private boolean completesBackPress(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat may come from a key that was already held when this activity got the focus,
+			// so only the first key-down starts a press.
+			if (event.getRepeatCount() == 0) {
+				this.backPressStarted = true;
+			}
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		boolean started = this.backPressStarted;
+		this.backPressStarted = false;
+		return started && !event.isCanceled();
+	}
+
+	/**
+	 * A gap of exactly 2000 ms or less since the reminder exits. For example, presses 1500 ms
+	 * apart exit, but presses 2500 ms apart only remind again.
+	 */
+	private boolean confirmsExit(long current) {
+		if (this.lastBackPressTime == NO_BACK_PRESS) {
+			return false;
+		}
+		return current - this.lastBackPressTime <= EXIT_CONFIRM_MILLIS;
+	}
+
+	/**
+	 * Withdraws the reminder, so the next back press shows it again instead of exiting.
+	 */
+	private void cancelPendingExit() {
+		this.lastBackPressTime = NO_BACK_PRESS;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Switching tabs means the user goes on using the app, so an earlier back press no longer
+		// counts towards exiting.
+		cancelPendingExit();
 		// Each tag here must match a tag registered in initTabs, or setCurrentTabByTag finds no
 		// tab.
 		switch (checkedId) {
@@ -143,6 +201,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the screen must not be confirmed after coming back, and
+		// the release of a key still held now may go to another window.
+		cancelPendingExit();
+		this.backPressStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(stepCheckTask);
